The deep-link tests only ever open one kind of link per test, so nothing checks that what one start-up leaves behind cannot steer the next: a job link after a company link, a company link after a job link, or the same shared link tapped twice. The hand-written job link also skips the preference and back-to-menu checks that shared links get. When a link lands on the wrong screen, the test dies with a bare null dereference instead of saying which screen never came. The tests should cover these sequences and fail with a clear message.

Today each test starts the app from a link with startFrom, which resolves the link the way Android would, launches SplashActivity with the resolved component and then keeps calling follow on each screen until it reaches an instance of the wanted class. If follow returns null before that, the loop stops and startFrom returns null. Every caller then dereferences the result straight away, through job.getIntent() or company.getIntent(). So a link that opens the wrong screen, or none, shows up as a NullPointerException in the assertion line. The message says nothing about which link was tapped or which screen was expected.

The deeper gap is in sequencing. The app passes link data through preferences: the job case checks that no job_id key remains, and the company case checks that no client_id remains. Those checks exist because a stale key could make a later start-up go to the old target. But the only test that opens two links in a row opens two job links. Nothing opens a company link after a job link, a job link after a company link, or the same job link twice. Those are the orders where leftover state would really send the app to the wrong screen, and they are what a user does when tapping links from chats over a day.

The hand-written link test, aLinkBranchDoesNotKnowOpensTheJobInItsAddress, checks the extras and the title. It skips the two checks that assertOpensAfterStartUp makes: no job_id left in preferences, and back from the job starting MenuActivity. A link whose ids come from the query rather than from the link service is exactly the path where the app might write job_id and forget to clear it. That test should go through the same helper as the shared links. The link literal stays character for character, so the test still taps the same address. It only gains the prefs and back checks; none of its present checks are lost, since the helper already compares both extras and the title.

For the null result I make startFrom assert instead of returning null. An assertNotNull with a message built from last.getSimpleName() and the link fails at the point where the answer is known. I considered leaving startFrom as is and checking at each call site, but every caller wants a non-null activity, and putting the check in one place keeps the tests short. The comment above the loop says it returns null if follow returns null first. That becomes false, so the comment now says it fails and names the link and the missing screen. The new import is org.junit.Assert.assertNotNull, next to the other static imports.

As an example, take the company link from the link service opened right after a job link. Suppose the company start-up went to JobDetailsActivity because of a leftover job_id. Under the present lines, startFrom with CompanyProfileActivity would follow past the job screen until follow gave null. The test would then throw a NullPointerException on company.getIntent(). Under the new lines it fails with "no CompanyProfileActivity after" followed by the link. The same holds the other way round: a job link that wrongly lands on the company now fails as "no JobDetailsActivity after …".

The company link is made in the body of aCompanyLinkOpensThatCompanyAfterStartUp: a POST of data.client_id to the link service path on host.server, then a read of url from the JSON reply. Two new tests need company links too, so that block becomes a private helper taking the client id. It returns the url and throws Exception as the test method already does. The connection setup, header, body and reading stay as they are. The test then reads as one call with "2" followed by the checks.

The company checks get the same treatment. A helper starts from the link, expects CompanyProfileActivity, compares the int extra company_id with the expected id and asserts client_id is gone. It returns the activity so the original test can still check what the screen shows with assertShows and its existing title line. The original checks ran as extra, title, prefs. With the helper they run as extra, prefs, title. The set of checks is the same, only the order differs, and none depends on another. The comment about the int extra and client_id moves into the helper with its wording intact.

The first new test shares the nurse job once and opens that link twice through assertOpensAfterStartUp, expecting "3", "false" and "Staff Nurse" both times. The first run clears job_id, so the second run must read the ids from the link again. If the app only worked because of state from the share, or if clearing the key also broke the next read, the second run shows it. At the end the nurse details must have started nothing more, which is the same check the two-job test makes on its chooser.

The second new test shares the receptionist job and makes a company link for client 2. It opens the job first, then the company, and finally asserts job_id is still absent after the company start-up. The third shares the nurse job and makes the company link. It opens the company first, then the job, and asserts client_id is absent at the end. Both links are made before either is opened, as the existing two-job test does, so each start-up runs after a complete previous one and no share is cut short by host.leave().

One edge case is the back press inside assertOpensAfterStartUp. It consumes the next started activity of the job screen with getNextStartedActivity, so when the same helper runs twice in one test nothing is left over from the first run. startFrom also calls host.leave() before each launch, as it does today between the two shared-job runs, so running two start-ups in one test is not new.

I keep the company screen title out of the two mixed tests. There, what matters is that the right screen class arrives with company_id 2, and startFrom plus the int extra pin that down. The title check stays in the original company test, unchanged. The mixed tests use only links produced by share and by the link service helper, so no new addresses enter the file.

A local variable named like the link helper would compile in Java, since methods and variables live in different namespaces. It would still read badly, so in the mixed tests the strings are called job and company, or jobLink where the receptionist is named.

The file's top comment lists what the checks compare and why both jobs are shared before either is opened. I extend it with one sentence: job and company links are also opened one after the other in both orders, and one shared link twice, so that nothing a start-up leaves behind can send the next one to the wrong screen. The class javadoc above DeepLinkTest still describes the whole class correctly, so it stays.

Nothing here changes what the app does. The existing tests keep every assertion they had, and the hand-written link test gains two. The loosest change is ordering within the company test, which still makes all of its checks.

@@ -5,12 +5,15 @@
  * resolves the link as Android would, launches SplashActivity with it and follows each screen the
  * app opens. The checks then compare the intent extras, what the screen shows, and that the id key
  * is gone from preferences. Shared links come from the real share chooser, so both jobs are shared
- * before either is opened.
+ * before either is opened. Job and company links are also opened one after the other, in both
+ * orders, and one shared link twice, so that nothing a start-up leaves behind can send the next one
+ * to the wrong screen.
  */
 package com.dormedor.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,13 @@
         assertEquals(SplashActivity.class.getName(), app.name);
         host.leave();
         // The resolved component is set explicitly before launching. The loop follows started
-        // screens until one is an instance of last, and returns null if follow returns null first.
+        // screens until one is an instance of last, and fails if follow returns null first, naming
+        // the link and the screen that never came.
         Activity screen = host.launch(SplashActivity.class, intent.setClassName(app.packageName, app.name));
         while (screen != null && !last.isInstance(screen)) {
             screen = follow(screen);
         }
+        assertNotNull("no " + last.getSimpleName() + " after " + link, screen);
         return screen;
     }
 
@@ -87,6 +92,19 @@
         return text.substring(SHARED.length());
     }
 
+    /** Makes the link to company {@code clientId} at Branch's link service, as the company makes it. */
+    private String companyLink(String clientId) throws Exception {
+        HttpURLConnection made = (HttpURLConnection) new URL(host.server.url() + "/api2.branch.io/v1/url").openConnection();
+        made.setDoOutput(true);
+        made.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = made.getOutputStream()) {
+            out.write(new JSONObject().put("data", new JSONObject().put("client_id", clientId)).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = made.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("url");
+        }
+    }
+
     private void assertOpensAfterStartUp(String link, String jobId, String isLibraryJob, String title) {
         Activity job = startFrom(link, JobDetailsActivity.class);
         assertEquals(jobId, job.getIntent().getStringExtra("job_id"));
@@ -98,6 +116,15 @@
 
         job.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity assertOpensCompanyAfterStartUp(String link, int companyId) {
+        Activity company = startFrom(link, CompanyProfileActivity.class);
+        // The company id arrives as an int extra, and no client_id may remain in preferences
+        // afterwards.
+        assertEquals(companyId, company.getIntent().getIntExtra("company_id", 0));
+        assertFalse(prefs().contains("client_id"));
+        return company;
     }
 
     @Test
@@ -119,31 +146,53 @@
     @Test
     public void aLinkBranchDoesNotKnowOpensTheJobInItsAddress() {
         // A link written by hand, with the ids in its query, must still open the job with those
-        // extras.
-        Activity job = startFrom("https://dormedor.app.link/job?job_id=900002&is_library_job=true", JobDetailsActivity.class);
-        assertEquals("900002", job.getIntent().getStringExtra("job_id"));
-        assertEquals("true", job.getIntent().getStringExtra("is_library_job"));
-        assertShows(job, "Receptionist");
+        // extras, leave no job_id in preferences and go back to the menu like a shared link.
+        assertOpensAfterStartUp("https://dormedor.app.link/job?job_id=900002&is_library_job=true", "900002", "true", "Receptionist");
     }
 
     @Test
     public void aCompanyLinkOpensThatCompanyAfterStartUp() throws Exception {
         // The company's link is made at Branch's link service, as the company makes it.
-        HttpURLConnection made = (HttpURLConnection) new URL(host.server.url() + "/api2.branch.io/v1/url").openConnection();
-        made.setDoOutput(true);
-        made.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = made.getOutputStream()) {
-            out.write(new JSONObject().put("data", new JSONObject().put("client_id", "2")).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String link;
-        try (InputStream in = made.getInputStream()) {
-            link = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("url");
-        }
-        Activity company = startFrom(link, CompanyProfileActivity.class);
-        // The company id arrives as an int extra, and no client_id may remain in preferences
-        // afterwards.
-        assertEquals(2, company.getIntent().getIntExtra("company_id", 0));
+        String link = companyLink("2");
+        Activity company = assertOpensCompanyAfterStartUp(link, 2);
         assertShows(company, "Brightside Health");
+    }
+
+    @Test
+    public void aSharedJobLinkOpensItsJobAgainWhenTappedASecondTime() {
+        // The first start-up clears job_id from preferences, so the second one must take the ids
+        // from the link again and not from anything the first left behind.
+        JobDetailsActivity nurse = openJob("3", "false");
+        String nurseLink = share(nurse);
+
+        assertOpensAfterStartUp(nurseLink, "3", "false", "Staff Nurse");
+        assertOpensAfterStartUp(nurseLink, "3", "false", "Staff Nurse");
+        assertNull(shadowOf(nurse).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyLinkAfterAJobLinkOpensTheCompanyNotTheJob() throws Exception {
+        // Both links are made before either is opened; the job goes first, so anything its
+        // start-up leaves behind would send the company's start-up to the job.
+        JobDetailsActivity receptionist = openJob("900002", "true");
+        String jobLink = share(receptionist);
+        String company = companyLink("2");
+
+        assertOpensAfterStartUp(jobLink, "900002", "true", "Receptionist");
+        assertOpensCompanyAfterStartUp(company, 2);
+        assertFalse(prefs().contains("job_id"));
+    }
+
+    @Test
+    public void aJobLinkAfterACompanyLinkOpensTheJobNotTheCompany() throws Exception {
+        // Both links are made before either is opened; the company goes first, so anything its
+        // start-up leaves behind would send the job's start-up to the company.
+        JobDetailsActivity nurse = openJob("3", "false");
+        String job = share(nurse);
+        String company = companyLink("2");
+
+        assertOpensCompanyAfterStartUp(company, 2);
+        assertOpensAfterStartUp(job, "3", "false", "Staff Nurse");
         assertFalse(prefs().contains("client_id"));
     }
 }
